The factor list is loaded once, when the screen opens, and new rows only arrive by scrolling further down. If a factor is created or changes while the screen is open, the user has to leave and come back to see it. Add a refresh option to the screen's menu that reloads the list from the first page, without leaving the screen.

Today the list only grows. Each response with a list in `LoadFactor` goes through `CurrentListFactors.addAll` and then `notifyDataSetChanged`, and the only things that start a load are `Init` (page 0) and the scroll listener's `onLoadMore`. The options menu holds just the back item and a hidden search view, so nothing lets the user start over. Take someone who has scrolled through pages 0, 1 and 2, say 45 rows, and then places a new order. Their only way to see it is to close the screen and open it again.

I am adding an overflow item through `menu.add` with a Persian caption, because the menu resource has no entry for this and I do not want to touch the layout or menu files. Its click handler calls a new `RefreshFactors` method and returns true, since it fully handles the tap. The method clears `CurrentListFactors` in place instead of assigning a new list, because the adapter holds that exact instance. It notifies the adapter so the old rows disappear, sets `PageIndex` back to 0 and calls `LoadFactor`, which is the same path the first load takes.

The scroll listener needs attention too. It probably keeps its own page counter and passes it to `onLoadMore`, and the line `PageIndex = page` copies that value straight into the request. If the old listener stays attached after a refresh, its counter probably still points past page 2. The first scroll past 20 reloaded rows would then ask for page 3 and skip pages 1 and 2. I considered resetting the listener's internal state, but this file never calls anything like that. Removing the listener with `removeOnScrollListener`, the counterpart of the `addOnScrollListener` call already in use here, and building a new one through `LoadListinerItemPaging` gives a counter that starts fresh.

A refresh tapped while a request is in flight is the tricky case. `LoadFactor` silently does nothing while `IsSyncing` is true, so a refresh at that moment would clear the list and then have its own load skipped. The pending response for the old page would then land in the empty list. So `RefreshFactors` checks `IsSyncing` first, shows a short toast asking the user to wait, and changes nothing. A failed reload leaves an empty list. That is acceptable because `onFailure` clears `IsSyncing`, so the user can simply refresh again. The back item, its `false` return and the hidden search item stay exactly as they are.

For the example above, today's screen keeps its 45 rows and the new order never appears. After the change, the refresh empties the list, sends a request with `PageIndex` 0, and shows whatever that page returns, say 20 rows including the new order. Scrolling then asks for page 1 onward again. A test should check three things. A refresh while idle sends page 0 and ends with only that page's rows. A refresh during a pending load changes neither the list nor `PageIndex`. The first `onLoadMore` after a refresh requests the page after 0, not one continuing the old count.

@@ -113,6 +113,16 @@
         MenuItem Menu_Search_View = menu.findItem(R.id.menu_search_view);
         Menu_Search_View.setVisible(false);
 
+        MenuItem Menu_Refresh = menu.add("بروزرسانی فاکتورها");
+        Menu_Refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                RefreshFactors();
+
+                return true;
+            }
+        });
+
 
         return true;
     }
@@ -204,6 +214,27 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void RefreshFactors() {
+        // A pending request would append its page to the cleared list and LoadFactor would skip
+        // the reload, so a refresh is refused until that request finishes.
+        if (IsSyncing) {
+            ShowToast("در حال دریافت اطلاعات، لطفا صبر کنید");
+            return;
+        }
+
+        // Cleared in place, because the adapter keeps this exact reference.
+        CurrentListFactors.clear();
+        _FactorAdapter.notifyDataSetChanged();
+
+        // The old listener still counts the pages it has already requested, so a fresh one starts
+        // the count over for the reloaded list.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        LoadListinerItemPaging();
+
+        PageIndex = 0;
+        LoadFactor();
     }
 
     private void ShowFactorItemForm(ClassFactor classFactor) {
